Mentions at the end of a comment are drawn in their own colour and size, so they look like something you can tap, but tapping one does nothing. The screen that owns the comment list has no way to learn which user was tapped, so it cannot open a profile or react at all. Let a screen opt in to being told which mentioned user was tapped. Mentions must look the same as now, rows reused for other comments must not keep tap handling they don't need, and screens that do not opt in must see no difference.

bindMentions receives a full list of MentionUser objects but immediately maps it to userId values. Each id is used only to look up a nickName, which is prefixed with "@" and put into a SpannableString. That string gets a ForegroundColorSpan and an AbsoluteSizeSpan and is appended to the TextView. Both spans only affect drawing. Nothing in the string reacts to touch, and the MentionUser is gone by the time the text is built, so there is nothing to report to the owner of the list.

The need is therefore a callback plus a span that can be clicked. A click listener on the whole TextView would be simpler, but it could not tell one mention from another, or a mention from the comment text. Since the mentions are already separate spannables, a ClickableSpan on each one fits. I iterate over the MentionUser objects directly, so that each span can keep its own user and hand over the object rather than a bare id.

I expose the callback as a nullable property, onMentionClick, next to showEditButton, and not as a constructor parameter. A parameter placed after the existing ones would break a trailing lambda, and one placed before onMoreClick would break positional calls. SingleThreadDialog and SuperNoteFragment both construct the adapter with only a named onMoreClick, so with a property that defaults to null they compile and behave as they do today.

A ClickableSpan receives taps only if the TextView has a LinkMovementMethod. Rows are recycled, so a view that showed tappable mentions can later show a comment without any, and the movement method would stay and keep the view clickable. I clear it during binding, before the text is set. To avoid removing link handling that the layout or the view holder probably could have set up itself, I keep one LinkMovementMethod instance in the adapter and clear only that instance, compared by identity. In the same spirit, bindMentions leaves any LinkMovementMethod that is already present alone, because it serves these spans equally well.

The default updateDrawState of ClickableSpan applies the link colour and an underline, which would change how mentions look. I override it with an empty body, so the colour and size spans alone decide the appearance.

Take a mention whose nickName is "Ana". At present the spannable is "@Ana", with colour and size spans from 0 to 4, and a tap has no effect. With onMentionClick set, the same four characters also carry a click span from 0 to 4, and a tap passes that MentionUser to the callback. With onMentionClick left null, the string has exactly the two spans it has now and the movement method is not touched. For "Ana" and "Bo" the appended text is still "@Ana@Bo", and each part reports its own user.

Timing needs a clear rule. Whether a mention is tappable is decided when the row is bound, so setting the callback later requires a refresh, just as replacing comments does. The callback itself is read at the moment of the tap, so a replaced handler is used at once, and clearing it makes old spans do nothing instead of calling a stale handler. The two mentions have no separator, so a tap right on their shared boundary probably resolves to the first one; I accept that, because adding a space would alter the text for everyone.

Tests should check that a null callback yields no ClickableSpan, and that with a callback each span delivers the matching MentionUser, including two mentions in a row. They should also rebind a view from a comment with mentions to one without and check that the adapter's movement method is gone, while a different one that was already set survives. Finally, a call to updateDrawState should leave the paint's colour and underline unchanged.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,14 @@
      */
     var comments: List<Comment> = mutableListOf()
     var showEditButton: Boolean = true
+    /**
+     * Receives the mentioned user when a mention is tapped. While this is null, mentions are bound
+     * as plain text. Setting it does not notify the adapter; the caller has to refresh rows that
+     * are already bound.
+     */
+    var onMentionClick: ((MentionUser) -> Unit)? = null
+    // A separate instance, so that only link handling set by this adapter is removed again.
+    private val mentionMovementMethod = LinkMovementMethod()
 
     init {
         comments = commentList
@@ -92,6 +103,12 @@
                     holder.timeView.text = simpleDateFormat.format(Date(comment.updateTime)) + context.getString(R.string.comment_edited)
                 } else {
                     holder.timeView.text = simpleDateFormat.format(Date(comment.createTime))
+                }
+
+                // A recycled row may still have tap handling from an earlier comment. It is removed
+                // before the text is set, and bindMentions adds it again when it is needed.
+                if (holder.contentView.movementMethod === mentionMovementMethod) {
+                    holder.contentView.movementMethod = null
                 }
 
                 // The text is set first and the mention spans are appended after it, so mentions
@@ -151,14 +168,32 @@
     }
 
     private fun bindMentions(textView: TextView, commentMentions: List<MentionUser>) {
-        commentMentions.map { mentionUser -> mentionUser.userId }.forEachIndexed { _, userId ->
-            var spannedName = ProfileInfoCache.getProfile(userId)?.nickName
+        val tappable = onMentionClick != null
+        commentMentions.forEach { mentionUser ->
+            var spannedName = ProfileInfoCache.getProfile(mentionUser.userId)?.nickName
                 ?: context.getString(R.string.mention_default_name)
             spannedName = "@$spannedName"
             val spannableString = SpannableString(spannedName)
             spannableString.setSpan(ForegroundColorSpan(textView.resources.getColor(R.color.rte_comment_content_color)), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(AbsoluteSizeSpan(AppUtils2.dpToPx(textView.context,12f)), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (tappable) {
+                spannableString.setSpan(createMentionClickSpan(mentionUser), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             textView.append(spannableString)
+        }
+        // Taps reach the spans only through a LinkMovementMethod. One that is already set is kept.
+        if (tappable && textView.movementMethod !is LinkMovementMethod) {
+            textView.movementMethod = mentionMovementMethod
+        }
+    }
+
+    private fun createMentionClickSpan(mentionUser: MentionUser): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onMentionClick?.invoke(mentionUser)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would add the link colour and an underline. Mentions keep their own look.
         }
     }
 }
